A forecast carries a date range, an estimate, logged time and the user's work days, but cannot say which days the work falls on or how much belongs to each. That makes it a poor basis for planning a week. A forecast should give its working days, its estimate split across them, and what is still to do from a given day on. Weekend-only ranges still need days. Late work falls on the given day. Completed forecasts, and those of an inactive project or client, have nothing left. The JSON, constructors and printed text stay as they are.

The forecast is a plain record today. It holds loggedDuration, completed and completedAt beside the estimate and the range, and the only behaviour near those properties is a toString that prints them. The comment on User says it outright: workDays and weekdays are raw strings and nothing here parses or checks them. So the ingredients of a plan are all present, but the plan itself is not.

The gap matters because the answer needs several of these values together. To know what Friday holds, I need the range, the user's working week, the estimate, the logged time and whether the work is still live. All of that hangs off one Forecast, through user and project, so this class is the natural place for the calculation. A helper elsewhere would only reach back into the same object for every input.

I start with the working week, since everything else rests on it. User gets workingDays, a set of DayOfWeek read from workDays, falling back to weekdays when the first yields nothing. Both strings seem to describe the same thing, judging by their names, and I cannot tell from the types which spelling the server uses. I therefore accept any comma- or space-separated token of at least two letters that begins an English day name, in any case. Two letters are enough to tell all seven days apart.

That tolerance has a limit I choose on purpose. A token such as Mon-Fri matches no day name, because I split only on commas and spaces. Splitting on every non-letter would read it as Monday and Friday alone, which is worse than not reading it. The real format still has to be checked against a live response, and if it turns out to be something else entirely, the set is simply empty and no exception is thrown.

An empty set must not make the work vanish. scheduledDays walks from the start date to the end date with both ends included, keeps the days in the working week, and returns the full calendar range if none survive. That one fallback covers an unreadable week as well as a forecast deliberately placed on a weekend. I prefer it to an empty list, because somebody did plan the work for those dates. The only empty result comes from a range whose end lies before its start.

Take a forecast from Thursday 2024-03-07 to Tuesday 2024-03-12, with workDays "MON,TUE,WED,THU,FRI" and an estimate of ten hours. At present the object can print those values and nothing more. With the new members, scheduledDays gives the 7th, 8th, 11th and 12th, and dailyEstimates gives two hours thirty minutes on each. The weekend gets no entry at all, which I find clearer than a zero.

Next comes what is left. remainingDuration is the estimate minus the logged time, and zero once the logged time reaches the estimate, so an overrun never becomes negative work. It is also zero for a completed forecast, whatever was logged, because completion is an explicit statement that the work is over. I could have leaned on completedAt instead, but it is nullable while completed is not, so the flag is the firmer signal.

The project matters here too. Project has its own active flag, and its client has another. I read an inactive one as probably archived, and planning further hours against it makes no sense, so isOpen requires both flags and remainingDuration respects it. The estimate split does not look at isOpen. It describes what was planned, and that remains true after a project closes.

dailyRemaining takes the day to count from as a parameter. Reading the clock inside the record would tie it to the machine's time zone and make it awkward to test. In the same example, with three hours logged and the 8th passed in, seven hours remain over the 8th, 11th and 12th, which is two hours twenty minutes each. A day before the start simply spreads the remainder over the whole schedule.

Late work needs a decision. If no scheduled day is left, the remainder lands entirely on the day passed in. A forecast for Saturday 2024-03-09 to Sunday 2024-03-10 with five hours estimated and nothing logged gives two and a half hours to each day through the fallback. Asked on the 11th, it gives all five hours to the 11th. Returning nothing would hide exactly the work that most needs attention. The same rule applies when the range is still running but only non-working days are left in it.

Division is where such splits quietly lose time. spread gives every day the same number of whole minutes and lets the first day take whatever is over. For 100 minutes across three days the share is 33, and the first day gets 100 minus 66, so 34. Seconds below a minute also end on the first day, so the sum is always the exact total whenever there is a day to hold it. Dividing the Duration directly would give fractions of a second that nobody wants to see in a plan.

I considered using estimatedMinutes as the source of the estimate, since it is already a whole number. The logged time is a Duration, though, and subtracting like from like keeps the two calculations on one basis. The two estimate fields probably always agree, but if they ever differ, mixing them would make the daily figures and the remainder disagree with each other.

Nothing on the wire should move. The new values are getters and functions in the class bodies, with no backing fields and no place in any constructor. The JSON adapters construct these classes through their constructors and write them out again, and those parameter lists keep their order and types. equals and the printed text depend on constructor properties and the existing toString, so they are unaffected. The getters compute on each read, which is cheap for ranges of ordinary length. The comment on User becomes false once the strings are read, so it has to say what reads them, and the class comments should state that derived values are not JSON.

Tests should pin the two worked examples, including the order of the days in the returned map. Beyond those, I want the 100-minute split, an end before the start, mixed spellings such as "Mo, tue", an unreadable workDays with a usable weekdays, and a range string that falls through to calendar days. For the remainder, one case each for completed, overrun, inactive project and inactive client. A round trip through the adapter that yields the same JSON as before would guard the promise about the wire format.

@@ -4,11 +4,14 @@
  * build these classes after checking required fields. Each class replaces the default data-class
  * toString with one that prints snake_case keys, such as updated_at, so logged objects use the
  * JSON field names. Client also overrides hashCode by hand. Nullable properties are the ones the
- * adapters accept as absent or null.
+ * adapters accept as absent or null. Forecast also works out which days its work falls on and how
+ * the estimate and the remaining time spread over them. Those values are computed on each read
+ * from the decoded properties.
  */
 package ai.memory.timely.data.httpapi.forecast
 
 import com.squareup.moshi.JsonClass
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.LocalDate
 import java.time.ZonedDateTime
@@ -16,7 +19,8 @@
 /**
  * With generateAdapter set, Moshi pairs this class with a generated adapter. The only non-null
  * properties the adapter does not require are none; description and completedAt are the only ones
- * allowed to be missing.
+ * allowed to be missing. Properties declared in the class body are derived from the constructor
+ * ones and are no part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class Forecast(
@@ -39,6 +43,31 @@
 ) {
 
     /**
+     * The days the work is planned on: the user's working days between the from and to dates, both
+     * included. If the range holds no working day, or the working days cannot be read, every
+     * calendar day in it counts. Empty only when the to date is before the from date.
+     */
+    val scheduledDays: List<LocalDate>
+        get() {
+            val calendarDays = generateSequence(from) { it.plusDays(1) }
+                .takeWhile { !it.isAfter(to) }
+                .toList()
+            val workingDays = user.workingDays
+            return calendarDays.filter { it.dayOfWeek in workingDays }.ifEmpty { calendarDays }
+        }
+
+    /**
+     * The part of the estimate not logged yet, never negative. Zero once the forecast is completed
+     * or its project is no longer open.
+     */
+    val remainingDuration: Duration
+        get() = when {
+            completed || !project.isOpen -> Duration.ZERO
+            loggedDuration >= estimatedDuration -> Duration.ZERO
+            else -> estimatedDuration.minus(loggedDuration)
+        }
+
+    /**
      * Prints wire-style names, for example estimated_minutes=30, instead of the property names.
      * Nested user and project values print through their own toString overrides.
      */
@@ -49,8 +78,35 @@
             ", logged_duration=$loggedDuration, completed=$completed, completed_at=$completedAt)"
 
     /**
-     * Both workDays and weekdays are kept as raw strings, and weeklyCapacity is a Double. Nothing
-     * here parses or checks them.
+     * Spreads the estimate over the scheduled days, in date order.
+     */
+    fun dailyEstimates(): Map<LocalDate, Duration> = spread(estimatedDuration, scheduledDays)
+
+    /**
+     * Spreads the remaining duration over the scheduled days that are left, today included. When
+     * none is left, all of it falls on today. Empty when nothing remains.
+     */
+    fun dailyRemaining(today: LocalDate): Map<LocalDate, Duration> {
+        val remaining = remainingDuration
+        if (remaining.isZero) return emptyMap()
+        val daysLeft = scheduledDays.filter { !it.isBefore(today) }.ifEmpty { listOf(today) }
+        return spread(remaining, daysLeft)
+    }
+
+    /**
+     * Gives every day the same number of whole minutes. The first day also takes what does not
+     * divide evenly, so the values add up to the total.
+     */
+    private fun spread(total: Duration, days: List<LocalDate>): Map<LocalDate, Duration> {
+        if (days.isEmpty()) return emptyMap()
+        val share = Duration.ofMinutes(total.toMinutes() / days.size)
+        val firstShare = total.minus(share.multipliedBy(days.size - 1L))
+        return days.associateWith { if (it == days.first()) firstShare else share }
+    }
+
+    /**
+     * Both workDays and weekdays are kept as raw strings, and weeklyCapacity is a Double. Only
+     * workingDays reads the two strings, and nothing here rejects a malformed one.
      */
     @JsonClass(generateAdapter = true)
     data class User(
@@ -64,6 +120,23 @@
         val weekdays: String
     ) {
 
+        /**
+         * The days named in workDays, or those in weekdays if workDays names none. Empty when
+         * neither string can be read.
+         */
+        val workingDays: Set<DayOfWeek>
+            get() = parseDays(workDays).ifEmpty { parseDays(weekdays) }
+
+        // Accepts English day names cut to two or more letters, such as Mo, MON or Monday,
+        // separated by commas or spaces. Other tokens are skipped.
+        private fun parseDays(text: String): Set<DayOfWeek> =
+            text.split(',', ' ')
+                .filter { it.length >= 2 }
+                .mapNotNull { token ->
+                    DayOfWeek.values().find { it.name.startsWith(token, ignoreCase = true) }
+                }
+                .toSet()
+
         override fun toString(): String =
             "User(id=$id, email=$email, name=$name, avatar=$avatar, updated_at=$updatedAt" +
                 ", weekly_capacity=$weeklyCapacity, work_days=$workDays, weekdays=$weekdays)"
@@ -100,6 +173,12 @@
         val client: Client,
         val updatedAt: ZonedDateTime
     ) {
+
+        /**
+         * Whether work can still be planned here, which takes an active project and client.
+         */
+        val isOpen: Boolean
+            get() = active && client.active
 
         override fun toString(): String =
             "Project(id=$id, active=$active, name=$name, color=$color, client=$client, updated_at=$updatedAt)"
